Starting an applet sends the request exactly once. A null result or any status other than 200 immediately posts the failure callback. A brief network drop or a momentary server error therefore makes the caller treat the applet start as failed, and each caller would have to rebuild the task itself to try again. It should be possible to ask for a limited number of automatic resends, with an optional wait between them, before the outcome is reported. Callers that do not ask for this must keep today's single-attempt behaviour and callbacks unchanged.

Today doInBackground does three things inside the mLock block. It regenerates the applet data with AppletDataModel.createAppletData(mContext), sends the static AppletDataModel.mAppletUrl and AppletDataModel.appletlist with mToken through WebApiUtil.sendAppletPostData, and then posts one of the two Runnables. A null result or any status other than HttpURLConnection.HTTP_OK goes to callbackNg, and only an exact 200 goes to callback. There is one send and one decision. Nothing between the send and the decision gives a second chance.

This is a weak spot because the request goes over the network from a phone. A single timeout, which probably shows up as a null result, or a transient 5xx is indistinguishable here from a real refusal. The task posts callbackNg either way. Callers who want resilience would have to construct a fresh WebApiGetApplet, execute it again and track how many times they have done so. That logic belongs with the request.

I want an opt-in retry count and a retry interval, stored like the other settings in the constructor and honoured by doInBackground. The existing five-argument constructor is what the activity uses today, and it must compile and behave exactly as before. So I keep its signature and have it delegate to a new seven-argument constructor with a retry count of 0 and an interval of 0L. With zero retries the loop runs once, and the observable sequence is the same as today: one createAppletData, one send, then the same branches with the same log lines and the same posts.

The new constructor does the assignments inside the existing synchronized (mLock) block, so the comment about the worker seeing the values still holds for the two new fields. Negative inputs make no sense for either value. I clamp them with Math.max to 0 and 0L rather than throw, because a caller passing -1 almost certainly means "no retries". Throwing from a constructor that runs on the UI thread would be harsher than the old behaviour, where no such value existed.

In doInBackground the single send becomes a loop that runs from attempt 0 up to and including mRetryCount. It breaks as soon as a result is non-null with statusCode equal to HTTP_OK. The rest of the method stays as it is: it still inspects result after the loop, and the null branch, the 200 branch and the failure branch all stay the same. As a result the callbacks are still posted at most once, after the final attempt, and never once per attempt. That matters because callbackNg on the Handler thread would otherwise fire repeatedly for a single logical request.

I considered keeping the one createAppletData call before the loop and only repeating the send. The existing comment, though, promises that the send uses the data just generated for this context. The fields are static, so another WebApiGetApplet for a different context could run createAppletData while this one sleeps between attempts. Because mLock is per instance, it does not prevent that. Calling createAppletData right before every send keeps the promise true for every attempt. The cost is regenerating the data on retries only. I update the comment to say "before every attempt".

Between attempts I check isCancelled() first. If the task was cancelled, there is no point in sending again, so the loop breaks. Then, if mRetryIntervalMs is positive, the thread sleeps for that long. AsyncTask.cancel(true) interrupts the worker, so the sleep can throw InterruptedException. In that case I restore the interrupt flag and break as well. In both early exits, result still holds the last failed outcome, so the code after the loop takes the null or non-200 branch and posts callbackNg. That matches what happens today when a cancelled task finishes its single send: nothing in the current code checks cancellation before posting. I keep that policy instead of silently dropping the callback, which would be a new behaviour no caller asked for.

Holding mLock during the sleep is acceptable. The only other user of mLock is the constructor, which has finished long before doInBackground runs. The lock only blocks other code on this same instance, and nothing else takes it.

Each retry gets its own Logger.d line with the attempt number and mRetryCount, for example "WebApiGetApplet retry: 1/2". The cancellation and interruption exits log a short line too, so a trace shows why fewer attempts happened than configured. The existing "result is null" and "statusCode: ... response: ..." lines after the loop stay as they are and describe the final attempt.

The file header and two inline comments need adjusting. The header says that doInBackground sends once and that posting depends on the result. It now has to say that the generate-and-send pair repeats up to the retry count while the result is null or not 200, and that the single post follows the last attempt. The "A null result is handled as a failure" comment gains a leading "The last attempt decides the callback." The "Only exactly 200 counts as success" comment adds that a 201 or 204 is also retried like any other failure. That is true, because the break condition is the same exact comparison with HTTP_OK.

Here is an example. Suppose a server answers 503, then 503, then 200. A task built with the five-argument constructor sends once, sees 503, logs "statusCode: 503" and posts callbackNg, as today. A task built with retryCount 2 and retryIntervalMs 1000 sends, waits about one second, sends again, waits again, and gets 200 on the third send. It breaks, logs "statusCode: 200" and posts callback. With retryCount 1 on the same server it stops after the second 503 and posts callbackNg. If sendAppletPostData returns null every time with retryCount 2, there are three sends, and then the null branch posts callbackNg once.

A test should check three things. First, the five-argument constructor performs exactly one send whatever the result. Second, a 200 on attempt k stops further sends and posts only callback. Third, exhausting the retries posts only callbackNg, exactly once. It should also cover negative retry values behaving like zero, and cancellation between attempts ending the loop early with callbackNg posted. A fake WebApiUtil is probably needed to script the results in order, which still has to be checked against how the utility is wired.

@@ -1,10 +1,13 @@
 /*
  * Sends one applet request off the main thread and reports the outcome through a caller-supplied
- * Handler. The constructor stores the context, token, handler and two Runnables. doInBackground
- * then calls AppletDataModel.createAppletData, sends AppletDataModel's static URL and list with
- * the token through WebApiUtil.sendAppletPostData, and posts at most one of the two Runnables. The
- * success Runnable is posted only for HTTP 200; the failure Runnable is posted for a null result
- * or any other status. Nothing is posted when the handler or the chosen Runnable is null.
+ * Handler. The constructor stores the context, token, handler, two Runnables and an optional
+ * retry count and interval. doInBackground then calls AppletDataModel.createAppletData, sends
+ * AppletDataModel's static URL and list with the token through WebApiUtil.sendAppletPostData,
+ * and repeats both steps up to the retry count while the result is null or not HTTP 200. It posts
+ * at most one of the two Runnables, once, after the last attempt. The success Runnable is posted
+ * only for HTTP 200; the failure Runnable is posted for a null result or any other status.
+ * Nothing is posted when the handler or the chosen Runnable is null. Without a retry count the
+ * request is sent exactly once.
  */
 package jp.co.norvazo.cal.w770riiiver.webapi;
 
@@ -30,6 +33,9 @@
     private Runnable callback; // コールバックメソッド（アプレット起動送信時）
     private Runnable callbackNg; // コールバックメソッド（アプレット起動失敗時）
 
+    private int mRetryCount; // 失敗時の再送回数
+    private long mRetryIntervalMs; // 再送間隔（ミリ秒）
+
     // 排他制御用オブジェクト
     private final Object mLock = new Object();
 
@@ -40,6 +46,20 @@
      * @param token 端末Token
      */
     public WebApiGetApplet(Context context, String token, Handler cbHandler, Runnable cb, Runnable cbNg) {
+        // 再送なし（従来どおり1回だけ送信する）
+        this(context, token, cbHandler, cb, cbNg, 0, 0L);
+    }
+
+    /**
+     * コンストラクタ（失敗時の再送あり）
+     *
+     * @param context Context
+     * @param token 端末Token
+     * @param retryCount 失敗時の再送回数（0以下は再送なし）
+     * @param retryIntervalMs 再送間隔（ミリ秒、0以下は待たずに再送）
+     */
+    public WebApiGetApplet(Context context, String token, Handler cbHandler, Runnable cb, Runnable cbNg,
+                           int retryCount, long retryIntervalMs) {
         // The constructor runs on the caller's thread and doInBackground on a worker thread;
         // because both take mLock, the worker sees the values stored here.
         synchronized (mLock) {
@@ -49,6 +69,9 @@
             this.callbackHandler = cbHandler;
             this.callback = cb;
             this.callbackNg = cbNg;
+
+            this.mRetryCount = Math.max(0, retryCount);
+            this.mRetryIntervalMs = Math.max(0L, retryIntervalMs);
         }
     }
 
@@ -57,17 +80,45 @@
      */
     @Override
     protected Void doInBackground(Void... params) {
-        // createAppletData is called before the static AppletDataModel fields are read for the
-        // request, so the send uses the data just generated for this context.
+        // createAppletData is called again before every attempt, right before the static
+        // AppletDataModel fields are read, so each send uses the data just generated for this context.
         synchronized (mLock) {
-            // データを生成する
-            AppletDataModel.createAppletData(mContext);
+            WebApiResult result = null;
+            for (int attempt = 0; attempt <= mRetryCount; attempt++) {
+                if (attempt > 0) {
+                    // キャンセル済みなら再送しない
+                    if (isCancelled()) {
+                        Logger.d("WebApiGetApplet retry skipped: cancelled");
+                        break;
+                    }
 
-            // リクエスト送信
-            WebApiResult result = WebApiUtil.sendAppletPostData(AppletDataModel.mAppletUrl, AppletDataModel.appletlist, mToken);
+                    // 再送前に待機する
+                    if (mRetryIntervalMs > 0) {
+                        try {
+                            Thread.sleep(mRetryIntervalMs);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            Logger.d("WebApiGetApplet retry interrupted");
+                            break;
+                        }
+                    }
+                    Logger.d("WebApiGetApplet retry: " + attempt + "/" + mRetryCount);
+                }
 
-            // A null result is handled as a failure, the same as a non-200 status, so the caller
-            // gets callbackNg in both cases.
+                // データを生成する
+                AppletDataModel.createAppletData(mContext);
+
+                // リクエスト送信
+                result = WebApiUtil.sendAppletPostData(AppletDataModel.mAppletUrl, AppletDataModel.appletlist, mToken);
+
+                // 成功したら再送しない
+                if (result != null && result.statusCode == HttpURLConnection.HTTP_OK) {
+                    break;
+                }
+            }
+
+            // The last attempt decides the callback. A null result is handled as a failure, the
+            // same as a non-200 status, so the caller gets callbackNg in both cases.
             if(result == null) {
                 Logger.d("WebApiUtil.sendAppletPostData result is null");
 
@@ -79,9 +130,9 @@
             else {
                 Logger.d("WebApiUtil.sendAppletPostData result: statusCode: " + result.statusCode + " response: " + result.responseJson);
 
-                // Only exactly 200 counts as success; a 201 or 204, for example, still takes the
-                // failure branch. The posted Runnables run on the Handler's thread, not on this
-                // worker thread.
+                // Only exactly 200 counts as success; a 201 or 204, for example, is retried like
+                // any other failure and still takes the failure branch. The posted Runnables run
+                // on the Handler's thread, not on this worker thread.
                 if(result.statusCode == HttpURLConnection.HTTP_OK) {
                     // 成功時のコールバック実行
                     if (callbackHandler != null && callback != null) {
